Date headers in the timecard list show only their date text, so anyone checking a day has to add up the paid time of its timecards by hand. Let a screen opt in to having each header also show the total paid time of the timecards beneath it, up to the next header. Leave the total out when it comes to zero. Screens that do not opt in must keep the headers they have today. Because some screens remove single rows, they also need a way to bring the affected header's total up to date afterwards.

When the adapter binds a header, it takes tcEntry.dateHeader, upper-cases it and puts it in headerText. Nothing else reaches that view. The list is flat, with headers and timecards interleaved in display order, so the information for a daily total is already in items. The header simply never looks at the entries that follow it, and a reader who wants the day's paid time has to sum the rows.

I make this an opt-in public boolean, showHeaderTotals, next to the existing public items and fragment fields. Those are assigned from outside, so a plain field is how this class is already configured. TimecardApprovalsFragment creates the adapter with the no-argument constructor and assigns items, and that keeps working as it is. A Java boolean field starts as false, so a host that never touches it gets exactly the upper-cased date text. Turning totals on for everyone would change the text of screens that did not ask for it.

The total is computed from items while the header is being bound. The other candidate is to have whoever builds the list put the sum into dateHeader, but then each builder repeats the work and the figure goes through toUpperCase along with the date. Summing in the adapter keeps one definition of what belongs to a header: every consecutive timecard after it, stopping at the next header or at the end of the list. The cost is a short walk per header bind, bounded by the rows of that group, which does not justify storing sums that could drift from items.

Take items as header, A, B, header, C, where the first dateHeader is "Jan 5", A has duration_paid 14400 and B has 12600. At present position 0 shows "JAN 5". With the option on, the walk adds A and B, stops at the second header with 27000, and the text becomes "JAN 5 (" followed by formatDuration of 27000 and a closing bracket. C is not counted there; it belongs to the header at position 3. With the option off, position 0 still shows "JAN 5".

Some groups need care. A timecard can have a null adjusted block, and such a card contributes nothing to the sum rather than breaking the bind. If the result is zero, because the header has no timecards under it or none with paid time, the header shows just its date, since an empty figure in brackets tells the reader nothing. The duration is appended after the upper-casing, so whatever letters formatDuration produces are left alone.

Removal is the less obvious part. TimecardApprovalsFragment removes an entry from adapter.items and then calls notifyItemRangeChanged starting at the removed position. The header sits above that position, so it is outside the notified range and would keep showing the old sum. I therefore add refreshHeaderTotal, which walks back from a position to the nearest header and notifies just that one. Removing B at position 2 in the example and passing 2 passes over A and rebinds position 0, where the sum is now 14400.

Having the adapter observe its own change events and rebind headers by itself is tempting, but it would mean raising notifications from inside notifications, so I prefer an explicit call. The method does nothing while totals are off, and nothing if there is no header above the position. The starting point is capped at the list size, because a host may drop an emptied header together with its last row and still pass the old position. Any screen that turns totals on and removes rows has to make this call; that belongs in the field's comment.

A test should pin down the plain header text with the option off, the sum stopping at the next header, the last group ending with the list, a card without an adjusted block being skipped, and a zero total adding no brackets. For the refresh, it should check that only the nearest header above is notified, including when the position lies past the end after a removal.

@@ -4,7 +4,8 @@
  * inflates the matching layout and caches its views in a holder, and onBindViewHolder fills the
  * holder from the entry at that position. The public items and fragment fields are assigned from
  * outside; getItemCount reads items directly, so it must be set before the list is shown. Tapping
- * a timecard row starts the detail activity with the fragment's timecards and metadata.
+ * a timecard row starts the detail activity with the fragment's timecards and metadata. A host can
+ * set showHeaderTotals to have each header also show the paid time of the timecards under it.
  */
 package timecard;
 
@@ -50,6 +51,11 @@
      * timecards and prevMetaData.
      */
     public WorkerTimecardsFragment fragment;
+    /**
+     * When true, each date header also shows the total paid time of the timecards under it. Off by
+     * default. A host that removes or changes single rows must then call refreshHeaderTotal.
+     */
+    public boolean showHeaderTotals;
 
     @Override
     public final int getItemCount() {
@@ -192,8 +198,15 @@
         } else {
             HeaderViewHolder hvh = (HeaderViewHolder) holder;
             String stuff = tcEntry.dateHeader;
-            // Header text is upper-cased with the default locale.
-            hvh.headerText.setText(stuff.toUpperCase());
+            // The date text is upper-cased with the default locale; the total is appended
+            // afterwards so that the duration keeps its own format.
+            String headerLabel = stuff.toUpperCase();
+            if (showHeaderTotals) {
+                long paidTime = getPaidTimeUnder(i);
+                if (paidTime > 0)
+                    headerLabel += " (" + DateUtils2.formatDuration(paidTime) + ")";
+            }
+            hvh.headerText.setText(headerLabel);
         }
 
     }
@@ -222,6 +235,37 @@
     }
 
     /**
+     * Rebinds the header that the given position belongs to, so that its total matches items again.
+     * Call it after a timecard at that position was changed or removed. Does nothing when totals
+     * are off or when there is no header above the position.
+     */
+    public final void refreshHeaderTotal(int position) {
+        if (!showHeaderTotals)
+            return;
+        // The position may lie past the end once entries have been removed.
+        for (int p = Math.min(position, items.size()) - 1; p >= 0; p--) {
+            if (!items.get(p).isTimecard) {
+                notifyItemChanged(p);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds up the paid time of the timecards between a header and the next header or the end of
+     * the list. Timecards with no adjusted block count as nothing.
+     */
+    private long getPaidTimeUnder(int headerPosition) {
+        long total = 0;
+        for (int p = headerPosition + 1; p < items.size() && items.get(p).isTimecard; p++) {
+            Timecard tc = items.get(p).timecard;
+            if (tc.adjusted != null)
+                total += tc.adjusted.duration_paid;
+        }
+        return total;
+    }
+
+    /**
      * headerText is assigned by onCreateViewHolder after construction, not by the constructor.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
